The amount filter only ever allows two decimal places, and that two is written into the single-key checks themselves, in the dot check and the decimal-count check. The DECIMAL_DIGITS constant only feeds the pattern used for pasted text. Screens that take whole amounts, or currencies with three decimals, cannot use the filter. Changing the constant would also leave typing and pasting disagreeing with each other.

The filter should accept the number of decimals when it is created, with zero meaning no decimal point at all. Creating it without arguments must behave exactly as it does now.

Today the filter judges a single keystroke with a chain of hand-written checks and judges longer text by building the resulting string and matching it against AMOUNT_PATTERN. Only the pattern reads DECIMAL_DIGITS. The single-key checks carry their own copies of the number two. In the dot branch a dot is refused when `deviation > 2`, where deviation is the number of characters after the insertion point. In the decimal branch `i` is `destText.length() - indexOf`, which counts the dot plus its decimals, and further input after the dot is refused when `i >= 3`. The constant looks like a setting, but it is really one of three places that must agree by hand.

This is a real limit on the widget's job. A field for whole units, and a field for a currency with three minor digits, are both plausible uses of an amount edit text, and neither can use this filter. The one caller constructs it as `new AmountFilter()` and hands it to `setFilters`, so the no-argument form must keep today's exact behaviour.

I give the class an instance field `decimalDigits` and a constructor taking that count. The no-argument constructor delegates with DECIMAL_DIGITS, which stays private and keeps its value of two.

The pattern can no longer be a static field, because it depends on the count. Each instance compiles its own `amountPattern` in the constructor. The integer part `(0|[1-9][0-9]*)` becomes a small static string, INTEGER_PART. The fraction group `(\.[0-9]{0,n})?` is appended only when the count is above zero. When the count is zero I leave the group out entirely rather than producing `{0,0}`. A `{0,0}` group would still let "12." match, and a trailing dot with nothing allowed after it is not a valid whole amount. A negative count has no meaning, so the constructor throws IllegalArgumentException for it. A negative count would otherwise flow into a regex quantifier and fail there with a less clear message.

Next the two single-key checks read the field. In the dot branch the refusal condition becomes `decimalDigits == 0 || deviation > decimalDigits || dstart == 0`. The explicit zero case matters. With a count of zero and a dot typed at the end, deviation is zero, and `0 > 0` is false, so without it the dot would slip through. In the decimal branch I replace the opaque `i` with a `decimals` variable, equal to `destText.length() - indexOf - 1`, the digits already after the dot. The refusal condition becomes `dstart > indexOf && decimals >= decimalDigits`. For a count of two this is the same test as `i >= 3`, since `decimals >= 2` holds exactly when `i >= 3`. The default path is therefore unchanged. The comments around both checks describe their example in terms of "two", so I reword them to say the example holds under the default count.

Some examples under the present lines: "1.23" with "4" typed at dstart 4 gives `i = 3`, so the key is refused. A dot into "12345" at dstart 2 gives deviation 3, also refused. With a filter built for three decimals, the first case has `decimals = 2`, and `2 >= 3` is false, so "1.234" is accepted. The second case has deviation 3, which is not above 3, so "12.345" is accepted. With the default filter both stay refused, as now.

With a count of zero, typing "." after "12" gives deviation 0. The present lines accept it and produce "12.". The new lines refuse it through the zero check. Pasting "1.5" into an empty field goes through the pattern branch. Under a count of zero the pattern has no fraction group, so the paste is refused and the filter returns the empty range of dest.

The leading-zero block still says that on "0" only "." is accepted. With a count of zero that dot is then refused by the dot branch, so a lone "0" simply cannot grow. That is correct for whole amounts, since "05" was never allowed. The checks for a dot at position zero and for a dest starting with a dot do not depend on the count and stay as they are.

The file header describes the checks as refusing "a third decimal" and matching against AMOUNT_PATTERN. Both become inaccurate, so I rewrite it. It now speaks of more decimals than the filter allows, notes the default of two and the meaning of zero, and names the amount pattern built for that count. The pasted-text comment that cites "1.234" as failing also gets the qualifier that this holds under the default count. The unused `pattern` and `tag` fields stay where they are.

A test should pin down that the default filter gives identical results for a grid of inputs. These should include typing into "0", "0.5", "1.23", "12345" and the empty string at every position, and pasting "012", "1.234" and "1.23". For a three-decimal filter it should accept "1.234" by key and by paste and refuse "1.2345". For a zero-decimal filter it should refuse every dot, whether typed at the end, typed in the middle or pasted, while still accepting digits. It should also check that a negative count throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each edit, what may be inserted. The returned text replaces dest's range dstart to
  * dend, and returning that same range cancels the edit. A series of checks blank sourceText when
- * the edit would break the amount form, such as a second leading zero, a lone dot or a third
- * decimal. Text longer than one character is also matched whole against AMOUNT_PATTERN.
+ * the edit would break the amount form, such as a second leading zero, a lone dot or more decimals
+ * than the filter allows. The decimal count defaults to two and may be set per filter; zero refuses
+ * the dot altogether. Text longer than one character is also matched whole against the amount
+ * pattern built for that count.
  */
 package com.smart.android.widget.numedittext;
 
@@ -14,6 +16,26 @@
 
 public class AmountFilter implements InputFilter {
 	private final String tag = "AmountFilter" ;
+
+	/** 小数点后最多允许的位数 */
+	private final int decimalDigits;
+	private final Pattern amountPattern;
+
+	public AmountFilter() {
+		this(DECIMAL_DIGITS);
+	}
+
+	/**
+	 * @param decimalDigits 小数点后最多允许的位数，0 表示不允许输入小数点
+	 */
+	public AmountFilter(int decimalDigits) {
+		if (decimalDigits < 0) {
+			throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+		}
+		this.decimalDigits = decimalDigits;
+		String fraction = decimalDigits > 0 ? "(\\.[0-9]{0," + decimalDigits + "})?" : "";
+		this.amountPattern = Pattern.compile(INTEGER_PART + fraction);
+	}
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
@@ -58,26 +80,27 @@
 		 * 判断小数点后是否连续两位
 		 */
 		if (!destText.contains(DOT) && TextUtils.equals(DOT, sourceText)) {
-			// The number of characters after the insertion point. A dot is refused at the start, or
-			// if more than two digits would follow it, e.g. "12345" with dstart 2.
+			// The number of characters after the insertion point. A dot is refused at the start, when
+			// no decimals are allowed, or if more digits would follow it than decimalDigits, e.g.
+			// "12345" with dstart 2 under the default of two.
 			int deviation = destText.length() - dstart;
-			if (deviation > 2 || dstart == 0) {
+			if (decimalDigits == 0 || deviation > decimalDigits || dstart == 0) {
 				sourceText = "";
 			}
 		} else if (destText.contains(DOT)) {
 			int indexOf = destText.indexOf(DOT);
-			int i = destText.length() - indexOf; // 二位小数走这里
-			// For example, "1.23" has its dot at index 1 and i = 3, so any insert after the dot is
-			// refused, while digits before it still go in.
-			if (dstart > indexOf && i >= 3) {
+			int decimals = destText.length() - indexOf - 1; // 已有的小数位数
+			// For example, "1.23" has its dot at index 1 and two decimals, so under the default of two
+			// any insert after the dot is refused, while digits before it still go in.
+			if (dstart > indexOf && decimals >= decimalDigits) {
 				sourceText = "";
 			}
 		}
-		// Pasted text is checked as the full resulting string, so "012" or "1.234" fail the
-		// pattern.
+		// Pasted text is checked as the full resulting string, so "012" fails the pattern, and
+		// so does "1.234" under the default of two decimals.
 		if (sourceText.length() > 1) {
 			String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
-			if (!AMOUNT_PATTERN.matcher(result).matches()) {
+			if (!amountPattern.matcher(result).matches()) {
 				sourceText = "";
 			}
 		}
@@ -92,6 +115,5 @@
 	private static final String ZERO = "0";
 	private static final String DOT = ".";
 	private static final int DECIMAL_DIGITS = 2;
-	private static final Pattern AMOUNT_PATTERN =
-			Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{0," + DECIMAL_DIGITS + "})?");
+	private static final String INTEGER_PART = "(0|[1-9][0-9]*)";
 }
